Once merchants are filtered, the total above the list reads the same as an unfiltered total, so a narrowed count is easily mistaken for the full one. Show how many filters differ from the page's defaults beside the total, and leave the text unchanged when none do.

When a page-1 response arrives, tvCountNum is set to the total and nothing else. With allTotal at 25 it reads 总计：25人, whether the user has narrowed the list by status, dates and service provider or has touched nothing. The choices live in plain string fields such as hardwareNo, beginTime and merchantStatus, and none of them reaches that text. The number is therefore ambiguous unless the user remembers what was chosen.

I want the suffix derived from those fields at the moment the total is written. Keeping a separate counter updated whenever choices are confirmed would be a second piece of state that could drift from the fields. Counting the entries of the popup's map is less attractive too, because that map probably holds positions and display names as well as real criteria. Listing every chosen value would say more, but it would probably overrun a one-line label, so a number is enough.

The defaults need care. merchantBelong starts as "1", not empty, so a plain emptiness check would report one filter on a fresh page. I compare it with "1" instead, which means an empty belong value counts as a change from the default, even though it probably widens the list. beginTime and endTime describe one range, so they count once even if only one is set. A merchantStatus of "0" is a real choice and must count, which an emptiness test handles. The values in the loop also get a null check, since some probably come from option items whose value could be missing.

With merchantBelong "2", merchantStatus "0" and allTotal 25, the label changes from 总计：25人 to 总计：25人（已筛选2项）. With the defaults it stays 总计：25人. A test should pin both, plus a full date range counting as one. If a filter changes while an older response is in flight, the label can briefly pair the old total with the new count; the next page-1 response puts that right.

@@ -107,6 +107,24 @@
     private String beginTime ="",endTime ="",merchantSearch = "",merchantNo = "",merName = "",serviceProvideNo = "",serviceProvideName = "";
     private String examineCycle = "",standardStatus = "",merchantStatus = "";
 
+    // Text appended to the total: empty with the default filters, otherwise the number of filters
+    // that differ from them.
+    private String activeFilterText() {
+        // "1" is the default belong value, so any other value, including empty, counts.
+        int count = "1".equals(merchantBelong) ? 0 : 1;
+        // The begin and end times form one range and count once.
+        if (!beginTime.isEmpty() || !endTime.isEmpty()) {
+            count++;
+        }
+        String[] others = {hardwareNo, merchantSearch, merchantNo, serviceProvideNo, examineCycle, standardStatus, merchantStatus};
+        for (String value : others) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : "（已筛选"+count+"项）";
+    }
+
     // Stores param1 under "team_id" and agentNo under "agentNo" in the fragment arguments.
     public static MerManagerAllFragment newInstance(String param1,String agentNo,String transType) {
         Bundle args = new Bundle();
@@ -370,9 +388,9 @@
         try{
             Logger.d("=======showMerchantManagerListSuccess::"+new Gson().toJson(beans));
             // The total is only set from page-1 responses; for example allTotal 25 shows as the
-            // total followed by 25.
+            // total followed by 25, plus the number of changed filters if there are any.
             if (pageNo==1){
-                tvCountNum.setText("总计："+allTotal+"人");
+                tvCountNum.setText("总计："+allTotal+"人"+activeFilterText());
             }
 
             if (beans != null && !beans.isEmpty()) {
